The wrap, ingredient and result dialogue tables for the witch are created once and handed to callers as they are. If a screen changes a field on a script it got from `get_2`, `get_4` or `get_8`, that change shows up in every later lookup. The choice list in the `get_0` menu is shared in the same way. Every call should give the caller scripts and choices of its own. Please also rework the three tables so that each line of dialogue reads as one entry. Wording, emotions, action types, keys and variant order must stay as they are.

The three tables are `private val` maps, so their `ScriptModel` entries are built a single time, when the object loads. `get_2`, `get_4` and `get_8` then return those maps directly. `ScriptModel` has assignable fields, as the `apply` blocks in the tables themselves show, so whoever receives an entry can change it. The comment on `get_2` says as much: assigning a field on an element changes it for every later lookup. That is a documented trap, and I would rather remove it than keep warning about it.

The result table shows the effect. Today a caller takes `get_8()[2]`, the line about the alchemical reaction in the cauldron, and sets its `emotion` to 6. The next `get_8()[2]` returns the same object, so it also reads 6, although the table never sets an emotion for key 2. This lasts as long as the object stays loaded. After the change the second lookup builds a new entry, and its `emotion` is again whatever `ScriptModel` starts with.

The menu has a quieter form of the same problem. `get_0` returns a copy of the variant it picks, but all three variants point at the one `CHOICE_LIST`. `copy()` probably does not duplicate what `choiceVal` refers to, since a data class copy is shallow. If one menu dropped the third choice from its list, every menu after it would offer only two. Copying the model is not enough while the list behind it is common to all of them.

The smallest remedy would be to keep the stored maps and copy every entry on the way out. I decide against it because it keeps two forms of each table alive, a stored one that nobody may touch and a copied one that everybody may. It also relies on `copy()` again, which is exactly what falls short for the menu choices. Building the entries at the moment of the call gives one simple rule: nothing that leaves a getter was there before the call.

So the three maps become the private functions `getWrapScriptMap`, `getIngredientScriptMap` and `getResultScriptMap`, and the public getters call them. I also consider keeping the property names and giving each property a custom `get()`. That would leave the public getters untouched, but `wrapScriptMap` would still look like a stored value at the place where it is used. A function call makes it plain that something is built there.

`CHOICE_LIST` becomes `getChoiceList()` for the same reason, with its three entries in the same order. Each variant in `get_0` calls it separately. One list per `get_0` call would be enough, because only one variant is returned, but calling it inside each `apply` block keeps the variants self-contained and needs no extra local variable.

The other half of the work is the shape of the entries. Most lines of dialogue sit in an `apply` block of three or four lines, where only the text and perhaps an emotion differ from the neighbouring block. I am turning these tables into functions anyway, so this is the right time to make each entry an expression. A new helper, `getLineScript`, takes the text and an optional block for whatever else the line sets. `getWrapScript` gets the same two parameters.

I choose a block over nullable parameters for emotion and action type. Several lines, such as both variants under key 1 of the ingredient table, set no emotion at all and rely on the default in `ScriptModel`. With parameters I would have to repeat that default here or treat null as "leave it alone". With an empty block the field is simply never assigned, and the present behaviour carries over without my having to know the value.

The order inside `getWrapScript` matters. It sets `ActionType.WRAP` and emotion 3 first and runs the caller's block last. `get_2()[3]!![1]`, the second elixir line, has emotion 0 today because its `apply` block runs after the shared base is set. Under the new code its block still runs last, so the result is again emotion 0 with `WRAP`. If the block ran first, the base would overwrite the 0 with 3 and the witch would show the wrong face on that one line.

Inside `getLineScript`, the parameter is called `text` and not `script`, because `script` is the field being assigned. A parameter named `script` would hide that field within the `apply` block and force a `this.script`, as two of the variants in `get_0` already need because of a local value with that name.

The callers keep working as they do now. They index `get_2` with a progress clamped to 0 through 3, `get_4` with keys from 0 to 4 and `get_8` with a value clamped to 0 through 4, and they take `random()` or `first()` from the arrays. The return types stay `Map<Int, Array<ScriptModel>>` and `Map<Int, ScriptModel>`, so those expressions compile unchanged and find the same keys. Key 4 of the ingredient table still holds a single entry, so the comment that warns about index 1 remains true and stays with it.

One difference can be noticed: two lookups of the same key no longer return the same instance. Code that compares scripts with `===` would now see two different objects, and two calls to `get_2()` give maps that do not compare equal, because arrays compare by identity. I do not expect the dialog to depend on either, since showing a line only needs its fields, but it still has to be checked. The cost is small. One `get_4` call builds nine models where it used to build none, and that happens once per line the witch speaks, not in a drawing loop.

Some comments would become false and have to change too. The file header says that fixed tables are created once, the comment on the choices calls the list shared by the menu variants, the one on `get_0` mentions `CHOICE_LIST`, and the one on `get_2` describes the shared table. Each of them should now say that the entries are built per call, so that nobody later moves the tables back into stored values as a tidy-up.

A test should first pin down independence. It takes an entry from each of the three tables, changes its `script` and `emotion`, looks the key up again and expects the untouched values. For the menu it should check that two `get_0` results do not hold the same `choiceVal` list. It should then pin the content: keys 0 to 3 for the wrap table and 0 to 4 for the other two, with two variants per key in the wrap and ingredient tables except for key 4 of the ingredient table, and one line per key in the result table. Every wrap line should have `WRAP`, with emotion 3 everywhere but the last one, which has 0. The texts deserve an exact comparison including their trailing spaces, because those are easy to lose when the strings move into call arguments.

@@ -1,8 +1,8 @@
 /*
  * Holds the witch character's dialogue for the 2020 Halloween event as ScriptModel entries, all
- * built from one base that sets the speaker name and model. Fixed tables are created once when the
- * object first loads, and get_2, get_4 and get_8 return them keyed by a step or grade index. The
- * other getters build fresh variants on each call and return a copy of one picked at random. Lines
+ * built from one base that sets the speaker name and model. Every getter builds its entries during
+ * the call, so the caller owns what it receives: get_2, get_4 and get_8 return whole tables keyed
+ * by a step or grade index, and the other getters return a copy of a single variant. Lines
  * containing %s are left for the caller to fill in.
  */
 package com.galvatra.mafia42.client.ui.event.halloween.v2020.witch.util
@@ -13,49 +13,35 @@
 
 object Halloween2020Script {
     /**
-     * Shared by all three menu variants in get_0; each entry ties a displayed choice to the
-     * ActionType that choosing it triggers.
-     */
-    private val CHOICE_LIST = arrayListOf(
+     * Builds the choices for a menu variant in get_0; each entry ties a displayed choice to the
+     * ActionType that choosing it triggers. The list is new on every call, so a change to one
+     * menu's choices never reaches another menu.
+     */
+    private fun getChoiceList(): ArrayList<ChoiceModel> = arrayListOf(
         ChoiceModel(content = " 마녀 상점을 볼래!", actionType = ActionType.PURCHASE),
         ChoiceModel(content = "재료를 가져왔어.", actionType = ActionType.WRAP),
         ChoiceModel(content = " 다음에 올게.", actionType = ActionType.DISMISS)
     )
 
     // Keyed by the order of the ingredient being added, from the first to the last
-    private val wrapScriptMap: Map<Int, Array<ScriptModel>> = mapOf(
+    private fun getWrapScriptMap(): Map<Int, Array<ScriptModel>> = mapOf(
         0 to arrayOf(
-            getWrapScript().apply {
-                // Each step offers two variants built from getWrapScript, so each carries
-                // actionType WRAP and emotion 3.
-                script = "천릿길도 한걸음부터라는 말이 있지.\n좋은 재료를 모아왔길 바랄게. "
-            },
-            getWrapScript().apply {
-                script = "어디, 첫 재료로 어떤 걸 모아왔는지 확인해볼까? "
-            }
+            // Each step offers two variants built from getWrapScript, so each carries
+            // actionType WRAP and, unless its block says otherwise, emotion 3.
+            getWrapScript("천릿길도 한걸음부터라는 말이 있지.\n좋은 재료를 모아왔길 바랄게. "),
+            getWrapScript("어디, 첫 재료로 어떤 걸 모아왔는지 확인해볼까? ")
         ),
         1 to arrayOf(
-            getWrapScript().apply {
-                script = "넣는 재료에 따라 나오는 아이템의 종류가 달라진다는 거... 알고 있어? "
-            },
-            getWrapScript().apply {
-                script = "그거 알아? 좋은 재료를 넣을수록 좋은 결과를 낼 수 있어. "
-            }
+            getWrapScript("넣는 재료에 따라 나오는 아이템의 종류가 달라진다는 거... 알고 있어? "),
+            getWrapScript("그거 알아? 좋은 재료를 넣을수록 좋은 결과를 낼 수 있어. ")
         ),
         2 to arrayOf(
-            getWrapScript().apply {
-                script = "재료를 구하느라 꽤 고생한 모양인데... 엄살 부리는 건 아니지? "
-            },
-            getWrapScript().apply {
-                script = "생각보다 빨리 구해왔는걸? 어렵진 않았어? "
-            }
+            getWrapScript("재료를 구하느라 꽤 고생한 모양인데... 엄살 부리는 건 아니지? "),
+            getWrapScript("생각보다 빨리 구해왔는걸? 어렵진 않았어? ")
         ),
         3 to arrayOf(
-            getWrapScript().apply {
-                script = "드디어 마지막 순서야. 어떤 엘릭서를 가져왔는지 볼까? "
-            },
-            getWrapScript().apply {
-                script = "좋은 효과를 낼 수 있는 엘릭서였으면 좋겠는데. "
+            getWrapScript("드디어 마지막 순서야. 어떤 엘릭서를 가져왔는지 볼까? "),
+            getWrapScript("좋은 효과를 낼 수 있는 엘릭서였으면 좋겠는데. ") {
                 // The only wrap line that overrides the emotion set by getWrapScript.
                 emotion = 0
             }
@@ -66,50 +52,27 @@
      * Keys 0 to 3 each hold two variants whose emotion goes 6, then the unchanged default, then 3,
      * then 4 as the key rises; key 4 holds a single entry.
      */
-    private val ingredientScriptMap: Map<Int, Array<ScriptModel>> = mapOf(
+    private fun getIngredientScriptMap(): Map<Int, Array<ScriptModel>> = mapOf(
         0 to arrayOf(
-            getDefaultScript().apply {
-                script = "음... 의미는 없겠지만 일단은 넣어볼게. "
-                emotion = 6
-            },
-            getDefaultScript().apply {
-                script = "가져와 준 성의를 무시할 순 없으니까... "
-                emotion = 6
-            }
+            getLineScript("음... 의미는 없겠지만 일단은 넣어볼게. ") { emotion = 6 },
+            getLineScript("가져와 준 성의를 무시할 순 없으니까... ") { emotion = 6 }
         ),
         1 to arrayOf(
-            getDefaultScript().apply {
-                script = "그래, 뭐... 조건에는 맞는 물건이네. "
-            },
-            getDefaultScript().apply {
-                script = "음, 이 정도면 조건은 만족해. "
-            }
+            getLineScript("그래, 뭐... 조건에는 맞는 물건이네. "),
+            getLineScript("음, 이 정도면 조건은 만족해. ")
         ),
         2 to arrayOf(
-            getDefaultScript().apply {
-                script = "오호라, 생각보다 좋은 물건을 구해왔네? "
-                emotion = 3
-            },
-            getDefaultScript().apply {
-                script = "이건... 기대 이상의 물건이네, 고마워. "
-                emotion = 3
-            }
+            getLineScript("오호라, 생각보다 좋은 물건을 구해왔네? ") { emotion = 3 },
+            getLineScript("이건... 기대 이상의 물건이네, 고마워. ") { emotion = 3 }
         ),
         3 to arrayOf(
-            getDefaultScript().apply {
-                script = "와, 구해오느라 고생 좀 했겠는걸? "
-                emotion = 4
-            },
-            getDefaultScript().apply {
-                script = "이런 걸 어떻게 구해왔대? 정말 고마워! "
-                emotion = 4
-            }
+            getLineScript("와, 구해오느라 고생 좀 했겠는걸? ") { emotion = 4 },
+            getLineScript("이런 걸 어떻게 구해왔대? 정말 고마워! ") { emotion = 4 }
         ),
         4 to arrayOf(
-            getDefaultScript().apply {
+            getLineScript("후후, 도와주고 싶은 마음은 알겠지만...\n그렇게 넣었다간 가마솥이 넘칠지도 몰라. ") {
                 // The only entry in this map that sets actionType WRAP; key 4 has just one
                 // element, so reading index 1 there would throw.
-                script = "후후, 도와주고 싶은 마음은 알겠지만...\n그렇게 넣었다간 가마솥이 넘칠지도 몰라. "
                 emotion = 3
                 actionType = ActionType.WRAP
             }
@@ -120,26 +83,12 @@
      * Holds one fixed line per key from 0 to 4, with no random choice; keys 0 and 1 use emotion 6,
      * key 2 keeps the default, and keys 3 and 4 use 3 and 4.
      */
-    private val resultScriptMap: Map<Int, ScriptModel> = mapOf(
-        0 to getDefaultScript().apply {
-            script = "음... 쓸만한 아이템을 건지기는 어려워 보여.\n그래도 결과는 알 수 없는 거니까...  "
-            emotion = 6
-        },
-        1 to getDefaultScript().apply {
-            script = "흠... 이게 이런 반응이 일어나는 게 맞나?...\n어쨌든 결과가 나올 때까진 지켜보고 있을게.  "
-            emotion = 6
-        },
-        2 to getDefaultScript().apply {
-            script = "가마솥 속에서 연금 반응이 일어나고 있어.\n네가 좋은 재료를 구해준 덕분이야.  "
-        },
-        3 to getDefaultScript().apply {
-            script = "가마솥에서 좋은 냄새가 나.\n이대로라면 좋은 결과를 기대해봐도 되겠는걸? "
-            emotion = 3
-        },
-        4 to getDefaultScript().apply {
-            script = "와! 이 영롱한 색깔이 보여?\n네가 엄선한 재료들이 잘 들어갔다는 증거야. "
-            emotion = 4
-        }
+    private fun getResultScriptMap(): Map<Int, ScriptModel> = mapOf(
+        0 to getLineScript("음... 쓸만한 아이템을 건지기는 어려워 보여.\n그래도 결과는 알 수 없는 거니까...  ") { emotion = 6 },
+        1 to getLineScript("흠... 이게 이런 반응이 일어나는 게 맞나?...\n어쨌든 결과가 나올 때까진 지켜보고 있을게.  ") { emotion = 6 },
+        2 to getLineScript("가마솥 속에서 연금 반응이 일어나고 있어.\n네가 좋은 재료를 구해준 덕분이야.  "),
+        3 to getLineScript("가마솥에서 좋은 냄새가 나.\n이대로라면 좋은 결과를 기대해봐도 되겠는걸? ") { emotion = 3 },
+        4 to getLineScript("와! 이 영롱한 색깔이 보여?\n네가 엄선한 재료들이 잘 들어갔다는 증거야. ") { emotion = 4 }
     )
 
     /**
@@ -150,34 +99,46 @@
         ScriptModel(targetName = "마녀", targetModel = "witch")
 
     /**
-     * Base for the wrap table: the default speaker plus actionType WRAP and emotion 3.
-     */
-    private fun getWrapScript(): ScriptModel =
+     * Builds one table entry: the default speaker saying text. Whatever setup leaves unassigned
+     * keeps the default of ScriptModel.
+     */
+    private fun getLineScript(text: String, setup: ScriptModel.() -> Unit = {}): ScriptModel =
         getDefaultScript().apply {
+            script = text
+            setup()
+        }
+
+    /**
+     * Entry for the wrap table: a line with actionType WRAP and emotion 3. The setup block runs
+     * last, so a single line can still override either of them.
+     */
+    private fun getWrapScript(text: String, setup: ScriptModel.() -> Unit = {}): ScriptModel =
+        getLineScript(text) {
             actionType = ActionType.WRAP
             emotion = 3
-        }
-
-    /**
-     * Menu greeting: all three variants set actionType MENU and share CHOICE_LIST, and the %s in
-     * each is for the caller to fill with the requested item.
+            setup()
+        }
+
+    /**
+     * Menu greeting: all three variants set actionType MENU and offer the same choices, each in a
+     * list of its own, and the %s in each is for the caller to fill with the requested item.
      */
     fun get_0(): ScriptModel {
         val script = getDefaultScript().apply {
             script = "할 말이 있는 얼굴이네.\n%s 가져와 달란 내 부탁은 잊지 않았겠지? "
-            choiceVal = CHOICE_LIST
+            choiceVal = getChoiceList()
             actionType = ActionType.MENU
         }
 
         val script1 = getDefaultScript().apply {
             this.script = "벌써 %s 모아온 거야? "
-            choiceVal = CHOICE_LIST
+            choiceVal = getChoiceList()
             actionType = ActionType.MENU
         }
 
         val script2 = getDefaultScript().apply {
             this.script = "%s 모으는 일은 잘 되어가고 있어? "
-            choiceVal = CHOICE_LIST
+            choiceVal = getChoiceList()
             actionType = ActionType.MENU
         }
 
@@ -206,15 +167,15 @@
     }
 
     /**
-     * Returns the shared table itself, so assigning a field on an element changes it for every
+     * Returns a table built for this call, so assigning a field on an element never affects a
      * later lookup; the same holds for get_4 and get_8.
      */
     fun get_2(): Map<Int, Array<ScriptModel>> {
-        return wrapScriptMap
+        return getWrapScriptMap()
     }
 
     fun get_4(): Map<Int, Array<ScriptModel>> {
-        return ingredientScriptMap
+        return getIngredientScriptMap()
     }
 
     /**
@@ -280,6 +241,6 @@
      * Keyed 0 to 4; a key outside that range gives null from the map lookup.
      */
     fun get_8(): Map<Int, ScriptModel> {
-        return resultScriptMap
+        return getResultScriptMap()
     }
 }
